The card with the submit button knows whether it is loading, but only the card body reacts to that. If the screen says the button is enabled, it stays pressable while the body above it is loading, so a user can submit a wallet address in the middle of that work. Let whoever builds this card ask, as an opt-in setting at construction, for the submit button to be disabled during loading. A button the caller has disabled must stay disabled, and code that builds the card as it does today must see no change.

The class holds two flags that bear on whether submitting makes sense: $enabled and $loading. Today they go separate ways. In invoke, $loading is handed to WalletAddressInfoContent, which becomes the card's content, and the local enabled value meant for the button is read straight from $enabled. The comment on $loading says so outright: the button's enabled state does not depend on loading here. That independence is deliberate, but it is also the only behaviour on offer, and for a form that submits a wallet address it is often not the one a screen wants.

Take an instance built with enabled true and loading true. The body gets loading true, and the local enabled is true as well, so the button stays live and a press can reach onSubmit while the body is still loading. Nothing in this class stands in the way. Whether a second submit does harm depends on what the callback does, which I would have to check, but the control contradicts the state of the card right above it.

A caller can get round this already by passing enabled with loading folded into it. I don't find that a good resting place. The class receives both values side by side, so each screen that wants the rule has to restate it, and forgetting it in one place fails quietly. The rule is about how the two halves of this composed piece relate, so it belongs where both halves are put together.

The blunt fix would be to always combine the flags. I am not doing that, because it changes what existing callers get: a screen that leaves the button active during loading, perhaps because its callback handles that case itself, would suddenly have a dead button. So this becomes an option that is off by default. The existing four-argument constructor keeps its signature and passes false for the new setting, and a five-argument constructor takes it explicitly. I put the new parameter last so that the first four mean the same thing in both constructors, and the assignments live only in the longer one.

Another route would be to leave the button enabled and swallow the press by wrapping onSubmit. That gives a button which looks ready and does nothing, which is worse for the user than a disabled one. It would also make the class intervene in the callback, whereas now it only passes it along. Changing the enabled value uses a channel the button already has, and onSubmit is still passed on exactly as it was supplied.

The combination itself is small: if the setting is on and loading is true, the answer is false; otherwise it is $enabled. Written that way, the setting can only take permission away. With enabled false, the result is false whatever loading and the setting are, so a form the caller considers incomplete never becomes submittable because loading has finished. I put this in a private method, isSubmitEnabled, so that the rule has one home and a name, and invoke stays a plain sequence of building arguments.

With values, enabled true and loading true give the button true under the present lines. Through the four-argument constructor they still give true, because the setting is false and the method falls through to $enabled. Through the five-argument constructor with the setting on, they give false. Once an instance is built with loading false and the setting still on, enabled true gives true again. The fields are final and the method computes from them on each run, so there is no remembered state that could leave the button stuck after loading ends.

The card side needs nothing. The CardSurface call keeps building WalletAddressInfoContent from $content and $loading, so the body shows loading exactly as before whether or not the setting is on. The button's modifier is also untouched, so blocking the button does not alter the layout arguments this class supplies. The comment that the callback, modifier and enabled flag are what vary per button remains accurate as well.

Several comments do stop being true and have to move with the code. The class description says the button is wired to the enabled flag with no qualification, the note on $enabled suggests it is the button's final word, and the note on $loading says it reaches only the card body. Each should say that loading can hold the button back when the setting asks for it, and that $enabled is the caller's wish rather than always the value passed on.

A test should pin down the full table of enabled, loading and the setting, looking at the enabled state of the composed button. The row that matters most is all three true, which must give a disabled button. Next comes the four-argument constructor with enabled and loading both true, which must give an enabled one, since that guards existing callers. I would also check that enabled false stays disabled with loading false and the setting on, and that the card body receives the same loading value in both modes.

@@ -1,7 +1,8 @@
 /*
  * Composes a card followed by a submit button, both inside one layout node. The card body is a
  * WalletAddressInfoContent built from the stored content lambda and loading flag. The button is a
- * ResourceButton wired to onSubmit and the enabled flag, with content shared from
+ * ResourceButton wired to onSubmit and the enabled flag, which loading can also hold back when the
+ * instance is built with blockSubmitWhileLoading. The button takes its shared content from
  * WalletAddressComposableLambdas. invoke checks the changed mask, opens a reusable node,
  * configures it, emits the card and then the button, and closes the node.
  */
@@ -27,24 +28,44 @@
 public final class WalletAddressButtonCard implements Function2 {
     public final Function1 $content;
     /**
-     * This flag controls only the button; the card never receives it.
+     * This flag controls only the button; the card never receives it. It is what the caller asks
+     * for, and isSubmitEnabled decides the value that the button finally gets.
      */
     public final boolean $enabled;
     /**
-     * This flag reaches only the card body through WalletAddressInfoContent, so the button's
-     * enabled state does not depend on loading here.
+     * This flag always reaches the card body through WalletAddressInfoContent. The button's
+     * enabled state depends on it only when $blockSubmitWhileLoading is set.
      */
     public final boolean $loading;
+    /**
+     * When this is true, the button is disabled for as long as $loading is true. When it is false,
+     * the button follows $enabled alone. The card body is the same in both cases.
+     */
+    public final boolean $blockSubmitWhileLoading;
     /**
      * This is passed as the button's click callback and is never called directly by this class.
      */
     public final Function0 $onSubmit;
 
+    /**
+     * Builds the card with a button that follows the enabled flag alone, also during loading.
+     */
     public WalletAddressButtonCard(Function0 onSubmit, boolean enabled, boolean loading, Function1 content) {
+        this(onSubmit, enabled, loading, content, false);
+    }
+
+    /**
+     * Builds the card and lets the caller choose how the button behaves during loading.
+     *
+     * @param blockSubmitWhileLoading true to disable the button while loading is true, even if
+     *                                enabled is true; false to let the button follow enabled alone
+     */
+    public WalletAddressButtonCard(Function0 onSubmit, boolean enabled, boolean loading, Function1 content, boolean blockSubmitWhileLoading) {
         this.$onSubmit = onSubmit;
         this.$enabled = enabled;
         this.$loading = loading;
         this.$content = content;
+        this.$blockSubmitWhileLoading = blockSubmitWhileLoading;
     }
 
     @Override
@@ -83,7 +104,9 @@
             // becomes CardSurface's content argument.
             CardKt.CardSurface(k3.d(companion, 1.0f), null, false, androidx.compose.runtime.internal.h.c(290359453, new WalletAddressInfoContent(this.$content, this.$loading), composer), composer, 196614, 30);
             androidx.compose.ui.Modifier buttonModifier = r2.j(k3.d(companion, 1.0f), 0.0f, 16.0f, 0.0f, 0.0f, 13);
-            boolean enabled = this.$enabled;
+            // The card body above gets the loading flag as it is; for the button it only counts
+            // when the instance was asked to block submitting during loading.
+            boolean enabled = isSubmitEnabled();
             Function0 onSubmit = this.$onSubmit;
             // buttonContent is one static value, so every button built here gets the same content;
             // only the callback, modifier and enabled flag vary per instance.
@@ -93,4 +116,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the enabled value for the button. Loading can only take the permission away: a button
+     * that the caller has disabled stays disabled whatever the other two flags say.
+     */
+    private boolean isSubmitEnabled() {
+        if (this.$blockSubmitWhileLoading && this.$loading) {
+            return false;
+        }
+        return this.$enabled;
+    }
 }
